When a JSON object of playlist errors holds the same playlist id twice, the earlier error disappears without a trace and only the later one reaches the caller. Code that has to trust the error map cannot tell that something was lost. Offer a strict variant, ready for callers to pick, that fails with a JsonParseException naming the repeated id and pointing at its second occurrence. Existing use must keep today's behaviour, where the later entry wins, so nobody becomes stricter without asking for it.

The loop reads a key into name, advances to its value, and stores whatever PlaylistServiceErrorDeserializer.INSTANCE returns with value.put. As the comment there says, HashMap.put keeps the later entry when a key appears twice. That is a deliberate and documented choice, but it is also the only one on offer: the single public constant is INSTANCE and the private constructor takes nothing. A caller who considers a repeated playlist id a malformed response has no way to learn of it, because the returned map looks just like one built from clean input.

I want this to be a choice and not a new default. GetPlaylistsByIdV2ResponseDeserializer hands the result of INSTANCE.deserialize(p, ctxt) straight to setErrors, so making INSTANCE strict would turn a response that is accepted today into a failure of the whole read. The class already exposes itself through a shared constant, so a second constant of the same type fits best, with a boolean field telling the two apart. I keep the constructor without arguments and let it delegate with false. INSTANCE goes on using it, and if Jackson creates the class reflectively from an annotation somewhere, which I have not checked, that still gives the lenient form.

Jackson has its own strict duplicate detection, but it is a parser feature and covers every object in the document, including the contents of each error. Here the concern is only the playlist ids, so a check inside this loop is narrower and does not depend on how the parser is configured. Testing the return value of put would be shorter, but it has two flaws: it cannot distinguish an absent id from one stored with a null error, and it only runs once the second value has been consumed. Asking value.containsKey(name) right after the name is read avoids both. The parser is still on the key then, so getTokenLocation points at the repeated id.

Take an object with p1 mapped to error A and then p1 mapped to error B. Today the result is a map with one entry, p1 to B, and A is gone. INSTANCE still gives exactly that. The strict constant stores A, meets the second p1, and throws a JsonParseException whose message starts with "Duplicate playlist id p1", before B is looked at. With p1 mapped to A and P1 mapped to B, both constants return two entries, since the comparison is exact; I say so in the constant's comment because ids differing only in case could otherwise raise the question.

A few cases need care. If the first p1 carries JSON null, the error deserializer probably returns null for it, and containsKey still recognises the id on its second appearance. The check consults only the map local to the call, and the new field is final, so one shared strict constant can serve many calls just as INSTANCE does. The remark beside put would be only half true afterwards, so it has to say that the later entry wins only where duplicates are allowed. The comment at the top of the file should mention both behaviours as well.

Tests should pin the lenient result for a repeated id first, as that is what existing callers get. For the strict constant I would assert the exception type, the id in the message and a location on the second key, then a repeat that is not adjacent, such as p1, p2, p1. An object with distinct ids should give equal maps from both constants, and a repeat whose first value is null should still be rejected.

@@ -2,6 +2,7 @@
  * Reads a JSON object whose keys are playlist ids into a HashMap from id to PlaylistServiceError,
  * handing each value to PlaylistServiceErrorDeserializer.INSTANCE. When called, the parser must
  * sit on the object's opening brace or on null; JSON null yields null rather than an empty map.
+ * For a repeated playlist id, INSTANCE keeps the later entry and REJECTING_DUPLICATES throws.
  */
 package com.amazon.musicplaylist.model;
 
@@ -18,7 +19,22 @@
 public class PlaylistIdsToPlaylistErrorsMapDeserializer extends JsonDeserializer<Map<String, PlaylistServiceError>> {
     public static final JsonDeserializer<Map<String, PlaylistServiceError>> INSTANCE = new PlaylistIdsToPlaylistErrorsMapDeserializer();
 
-    private PlaylistIdsToPlaylistErrorsMapDeserializer() { }
+    /**
+     * Reads the same mapping as INSTANCE, but throws a JsonParseException when a playlist id
+     * occurs more than once in the object, instead of silently dropping the earlier error.
+     * Ids are compared exactly, so ids that differ only in case count as distinct.
+     */
+    public static final JsonDeserializer<Map<String, PlaylistServiceError>> REJECTING_DUPLICATES = new PlaylistIdsToPlaylistErrorsMapDeserializer(true);
+
+    private final boolean rejectDuplicates;
+
+    private PlaylistIdsToPlaylistErrorsMapDeserializer() {
+        this(false);
+    }
+
+    private PlaylistIdsToPlaylistErrorsMapDeserializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public Map<String, PlaylistServiceError> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -44,12 +60,22 @@
 
             final String name = parser.getCurrentName();
 
+            // Checked while the parser is still on the key, so the location points at the repeated
+            // id. containsKey also recognises an id whose earlier error was stored as null.
+            if (rejectDuplicates && value.containsKey(name)) {
+                throw new JsonParseException(
+                        parser,
+                        "Duplicate playlist id " + name,
+                        parser.getTokenLocation());
+            }
+
             // Advances onto the value so the error deserializer starts on its first token.
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
 
-            // If a key appears twice in the input, HashMap.put keeps the later entry.
+            // A repeated key gets here only when duplicates are allowed; HashMap.put then keeps
+            // the later entry.
             value.put(name, PlaylistServiceErrorDeserializer.INSTANCE.deserialize(parser, context));
         }
 
